Several checks in the category tab test rest on assumptions that do not hold and can make it fail or pass for the wrong reason.

The shown-page lookup throws while the pager is still scrolling, even inside a wait that is meant to poll. Rows are read by child index, yet the comments and the view-type check talk about adapter positions. The claim that only the current tab stays checked is checked for one tab only. The detach test waits on static fields that may still hold another fragment's views.

The checks should wait for the right thing, read the right rows and cover every tab.

The first test switches the pager back to page 0 and then waits for at least six rows on the shown page. It does this by calling `shownPage(pager).getChildCount() >= 6` inside the `TestSupport.waitUntil` predicate. `shownPage` scans the pager's children for the one whose top plus translation and left plus translation are both 0. If none matches, it throws an `AssertionError`. That is the right behaviour for a final assertion, but inside a polling predicate it is wrong. The predicate is meant to answer "not yet", not to end the test.

The pager has already been moved to item 1 before this point. A `setCurrentItem` call after the first layout probably scrolls smoothly, so for a while the page-0 child sits partway between positions. Its top plus translation is then neither 0 nor a whole page height. Every poll during that scroll throws instead of returning false. Unless the wait helper happens to swallow exceptions, which I would still have to check, the test fails for a timing reason that has nothing to do with the feature.

I want to keep the strict `shownPage` for the places where a missing page is a real failure. So I split the scan in two. One lookup, `pageAtOrigin`, returns the child at the origin or null. `shownPage` calls it and throws the same "no page shown" error when it gets null. The wait then becomes a block lambda that asks whether `pageAtOrigin` is non-null and has at least six children. A block lambda returning a boolean fits whatever functional type `waitUntil` takes for the existing expression lambdas, so the call shape stays the same.

The second weakness is how rows are addressed. The comment says row 0 is a heading, row 1 has view type 2 and row 2 is the item whose text becomes the keyword. The view-type check uses `page.getAdapter().getItemViewType(1)`, which is an adapter position. The text checks and the click use `page.getChildAt(0)` and `page.getChildAt(2)`, which are child indexes in layout order. These agree only while the list is unscrolled and no recycling or animation has reordered the children. The shown page is a RecyclerView that the pager has just moved back into view, so I would rather not rely on that agreement.

The fix is to look rows up by adapter position through `findViewHolderForAdapterPosition`. A small helper returns the view holder and fails with a message naming the position when that row is not laid out. The text checks and the click then go through the holder's `itemView`. With the holder in hand I can also check the type of the laid-out row, not only the type the adapter reports. So I keep `assertEquals(2, page.getAdapter().getItemViewType(1))` and add a check that the holder at position 1 has item view type 2. Both the adapter and the bound row must agree. The comment changes from "row" to "position" so it says what is really compared.

The third weakness is the tab check. The comment above the tab section promises that only the current tab stays checked. After `pager.setCurrentItem(1)` the test asserts that tab 1 is checked and tab 2 is not. Tabs 0 and 3 are never looked at. After the tab click it checks only the pager's current item, never that tab 2 became checked. After `setCurrentItem(0)` it checks no tab at all.

A helper that walks all `getTabCount()` tabs and asserts `i == index` against `isChecked()` covers the promise fully. It carries a message naming the tab. I call it after the click with 2, after `setCurrentItem(1)` with 1, and after `setCurrentItem(0)` with 0.

For an example, take the pager moved to item 1. Today the test passes as long as tab 1 is checked and tab 2 is not, even if tab 0 wrongly stayed checked from the start. With the helper, that same state fails on "tab 0 checked", expecting false and getting true. The two old assertions are covered by the new call, so no check is dropped.

The last weakness is in the detach test. It waits on `IndexCategoryPro1Fg.tabLayout.getTabCount() == 4`, reading the static field directly. Static fields probably live across test methods in the same sandbox. If an earlier test left `tabLayout` pointing at its own filled tab layout, the wait passes at once against stale views, before this fragment has loaded anything. If an earlier detach left it null, the wait throws a NullPointerException instead of waiting.

Either way the test is not checking what it claims, which is that this fragment's own static references are released. I change the wait to read this fragment's own tab layout from `page.getView()`. Then I assert with `assertSame` that both static fields point at this fragment's tab layout and pager before detaching. That probably matches how the fragment fills the fields from its inflated views, and the new assertion pins that down. The two `assertNull` checks after the detach stay as they are. This needs one new static import for `assertSame`.

The failure-and-reload test and `openCategoryTab` do not take part in these problems, so I leave them alone. The comment on `shownPage` needs rewriting because the origin rule now lives in `pageAtOrigin`. The new comment says the lookup returns null while a page is still scrolling. `shownPage` keeps the statement that the test fails when nothing matches.

What the sharpened test pins down is this. A tab click and a pager move both leave exactly one checked tab, the matching one. Page 0 is read only once it has settled. The heading, the type-2 row and the keyword row are found by adapter position. The detach releases the static views of the fragment being detached, not views left over from elsewhere.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,51 @@
     }
 
     /**
-     * The shown page is the pager child whose top and left, each plus its translation, are both 0.
-     * A child offset by one page height would not match. If no child matches, the test fails.
+     * The page at the origin is the pager child whose top and left, each plus its translation, are
+     * both 0. A child offset by one page height would not match. Returns null while no child
+     * matches, for example while a page change is still scrolling, so that it can be polled.
      */
-    private RecyclerView shownPage(VerticalViewPager pager) {
+    private RecyclerView pageAtOrigin(VerticalViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getTop() + child.getTranslationY() == 0 && child.getLeft() + child.getTranslationX() == 0) {
                 return (RecyclerView) child;
             }
         }
-        throw new AssertionError("no page shown");
+        return null;
+    }
+
+    /**
+     * The shown page is the page at the origin. If no child matches, the test fails.
+     */
+    private RecyclerView shownPage(VerticalViewPager pager) {
+        RecyclerView page = pageAtOrigin(pager);
+        if (page == null) {
+            throw new AssertionError("no page shown");
+        }
+        return page;
+    }
+
+    /**
+     * Returns the laid-out row bound to the given adapter position. Child indexes follow layout
+     * order, not adapter order, so rows are looked up by position. If that row is not laid out,
+     * the test fails.
+     */
+    private RecyclerView.ViewHolder row(RecyclerView page, int position) {
+        RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder;
+    }
+
+    /**
+     * Checks that the tab at the given index is checked and every other tab is not.
+     */
+    private void assertOnlyTabChecked(VerticalTabLayout tabs, int index) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " checked", i == index, tabs.getTabAt(i).isChecked());
+        }
     }
 
     @Test
@@ -77,21 +112,27 @@
         // tab stays checked.
         tabs.getTabAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabChecked(tabs, 2);
         pager.setCurrentItem(1);
-        assertTrue(tabs.getTabAt(1).isChecked());
-        assertTrue(!tabs.getTabAt(2).isChecked());
+        assertOnlyTabChecked(tabs, 1);
 
         pager.setCurrentItem(0);
-        // Waits for at least six rows on page 0 so the row indexes used below exist.
-        TestSupport.waitUntil(() -> shownPage(pager).getChildCount() >= 6);
+        assertOnlyTabChecked(tabs, 0);
+        // Waits until page 0 has settled at the origin with at least six rows, so the positions
+        // used below are laid out. A page still scrolling into place is polled again, not failed.
+        TestSupport.waitUntil(() -> {
+            RecyclerView shown = pageAtOrigin(pager);
+            return shown != null && shown.getChildCount() >= 6;
+        });
         RecyclerView page = shownPage(pager);
-        assertEquals("女装", ((TextView) page.getChildAt(0)).getText().toString());
-        // Row 0 is a heading, row 1 has view type 2, and row 2 is an item whose text becomes the
-        // search keyword.
+        assertEquals("女装", ((TextView) row(page, 0).itemView).getText().toString());
+        // Position 0 is a heading, position 1 has view type 2, and position 2 is an item whose
+        // text becomes the search keyword.
         assertEquals(2, page.getAdapter().getItemViewType(1));
-        assertEquals("连衣裙", ((TextView) page.getChildAt(2)).getText().toString());
+        assertEquals(2, row(page, 1).getItemViewType());
+        assertEquals("连衣裙", ((TextView) row(page, 2).itemView).getText().toString());
 
-        page.getChildAt(2).performClick();
+        row(page, 2).itemView.performClick();
         // The click must start the search result page with the row text as its keyword extra.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
@@ -118,9 +159,14 @@
     @Test
     public void leavingThePageReleasesItsStaticViews() {
         IndexCategoryPro1Fg page = TestSupport.openTab(1, IndexCategoryPro1Fg.class);
-        // The static tab layout must be filled before the detach so that clearing it is
-        // meaningful.
-        TestSupport.waitUntil(() -> IndexCategoryPro1Fg.tabLayout.getTabCount() == 4);
+        VerticalTabLayout tabs = page.getView().findViewById(R.id.tab_layout_category_level1);
+        VerticalViewPager pager = page.getView().findViewById(R.id.vertical_viewpager_category_level1);
+        // The tab layout must be filled before the detach so that clearing it is meaningful. The
+        // static fields may still hold views from an earlier test, so the wait reads this
+        // fragment's own tab layout, and the static fields must then point at this fragment's views.
+        TestSupport.waitUntil(() -> tabs.getTabCount() == 4);
+        assertSame(tabs, IndexCategoryPro1Fg.tabLayout);
+        assertSame(pager, IndexCategoryPro1Fg.viewPager);
         page.getFragmentManager().beginTransaction().detach(page).commitNow();
         // The fragment holds its pager and tab layout in static fields; the detach must null both.
         assertNull(IndexCategoryPro1Fg.viewPager);
